When no teen-mode password exists, the dialog saves whatever is typed the first time and closes. A single slip therefore stores a password the user does not know, and every later verification fails against it. Setting a new password should require typing it twice. Nothing may be saved, and pswCallback must not be invoked, until both entries match. If they differ, the user should be told so and start again from the first entry in the same dialog. The title should always say which entry is expected. Verifying an existing password must work as it does today.

The sure button handles two jobs with one path. It reads the stored value into sPsw, and only when that value is not blank and differs from psw does it report false and close. In every other case it falls through to TeenUtils.saveTeenPsw(psw), invokes pswCallback with true and dismisses. During first setup sPsw is blank, so the comparison never applies, and the first entry that passes the earlier input checks is stored straight away.

That is the cause of the problem: setup has nothing to compare the entry with. Suppose the user means 1234 and types 1243. Under the present lines 1243 is saved, the callback gets true and the dialog closes as if all went well. The mistake only surfaces at the next verification, when 1234 is treated as a mismatch. By then the user has no clue what was actually stored.

The remedy is to hold the first entry in memory and save only when a second entry equals it. With the new lines, 1243 goes into pendingPsw, the field is emptied and the title becomes 请再次输入密码. Typing 1234 next does not match, so a toast explains the difference, pendingPsw returns to null and the title goes back to 请设置密码. Nothing has been stored at that point. Entering 1234 twice then reaches the existing save, the callback gets true once and the dialog closes.

I considered adding a second input field for the confirmation. That would mean changing the layout, and the extra field would have to be hidden whenever the dialog only verifies. Reusing the one field in two steps keeps the change inside this class, and the title is already the place where the dialog tells the user what to type. A second dialog for the confirmation would be worse still, because callers would then have to know about two dialogs instead of one.

On a mismatch I discard both entries instead of keeping the first and asking again for the second. The typo can be in either one, and if it is in the first, asking repeatedly for a confirmation would never succeed for a user who types the intended password correctly. I also do not send false through pswCallback here. In the present code false means that an entry did not match the stored password and that the dialog is closing, and neither is true during setup. The callback simply stays silent until the two entries agree.

Emptying the field between the entries is essential. If the first entry stayed in place, a quick second tap on the sure button would compare the text with itself and confirm the typo. With the field cleared, that tap only meets the existing check for empty input. That check and the minimum-length check still run first, so a rejected confirmation attempt leaves pendingPsw untouched and the user can carry on with the second entry.

Verification has to stay as it is. If 1234 is stored, sPsw.isBlank() is false, so the new condition short-circuits and confirmNewPsw is never called. Entering 1234 still saves the same value again and reports true, while 0000 still takes the mismatch branch, which reports false and closes the dialog. The save and success lines are shared by both modes and do not change. Only the comment above them needs rewording, because a single setup entry no longer reaches them, and the header comment needs the same correction.

The title is now needed at more than one moment, so its choice moves into updateTitle, which initView and confirmNewPsw both call. It checks the stored password first and pendingPsw second, so the verification title cannot be replaced by a setup title. I also reset pendingPsw at the start of initView. If an instance is ever given a new view, it then begins with the first entry and a matching title instead of comparing against an entry from the earlier view. Cancelling halfway through setup needs nothing extra, since the first entry lives only in the dialog.

Teen-mode code elsewhere creates the dialog with the plain TeenPswDialog() constructor, and that keeps compiling. It probably uses the same dialog for setting and verifying, so the meaning of true matters: it still arrives only after a save. A test should pin down that one setup entry neither saves nor invokes the callback, that two equal entries save once and report true, and that two different entries leave the store blank with the dialog open. It should also cover verification with a matching and a non-matching entry, each finishing after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Sets or verifies a teen-mode password stored through TeenUtils. When no password is stored, the
- * title asks for a new one and input is capped at 4 characters. Otherwise the title asks for
- * verification and up to 20 characters are allowed. The sure button validates the input and
- * reports the outcome through pswCallback, while cancel reports through cancelCallback. Both
- * callbacks are optional, so any that are left unset are simply skipped.
+ * title asks for a new one, input is capped at 4 characters, and the password has to be typed the
+ * same way twice before it is saved. Otherwise the title asks for verification and up to 20
+ * characters are allowed. The sure button validates the input and reports the outcome through
+ * pswCallback, which stays silent during setup until both entries match. Cancel reports through
+ * cancelCallback. Both callbacks are optional, so any that are left unset are simply skipped.
  */
 package com.zalvator.naming.ui.dialog
 
@@ -26,7 +27,14 @@
     var cancelCallback: (() -> Unit)? = null
     var pswCallback: ((Boolean) -> Unit)? = null
 
+    // First entry of a new password, held until it is typed again. Null while that first entry is
+    // still awaited, and always null during verification.
+    private var pendingPsw: String? = null
+
     override fun initView(view: View) {
+        // A new view always starts setup from the first entry.
+        pendingPsw = null
+
         requireView().findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
@@ -46,6 +54,10 @@
                 return@setOnClickListener
             }
             val sPsw = TeenUtils.teenPsw
+            // A new password is only accepted once it has been typed the same way twice.
+            if (sPsw.isBlank() && !confirmNewPsw(psw)) {
+                return@setOnClickListener
+            }
             // A mismatch reports false and closes the dialog, so there is no retry inside this
             // dialog.
             if (sPsw.isNotBlank() && psw != sPsw) {
@@ -53,8 +65,8 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // This line is reached both on first setup and after a matching verification, which
-            // re-saves the same value.
+            // This line is reached both after a confirmed setup and after a matching verification,
+            // which re-saves the same value.
             TeenUtils.saveTeenPsw(psw)
             pswCallback?.invoke(true)
             dismiss()
@@ -62,8 +74,34 @@
 
         requireView().findViewById<EditText>(R.id.edit_dialog_psw).filters =
             arrayOf(InputFilter.LengthFilter(if (TeenUtils.teenPsw.isBlank()) 4 else 20))
-        requireView().findViewById<TextView>(R.id.tv_dialog_psw_title).text =
-            if (TeenUtils.teenPsw.isBlank()) "请设置密码" else "请验证密码"
+        updateTitle()
+    }
+
+    // Handles one entry during setup. Returns true when it matches the pending first entry, and
+    // otherwise prepares the dialog for the next entry.
+    private fun confirmNewPsw(psw: String): Boolean {
+        val firstPsw = pendingPsw
+        if (psw == firstPsw) {
+            return true
+        }
+        if (firstPsw == null) {
+            pendingPsw = psw
+        } else {
+            // The typo may be in either entry, so setup starts over.
+            pendingPsw = null
+            Toast.makeText(activity, "两次输入的密码不一致，请重新设置", Toast.LENGTH_LONG).show()
+        }
+        requireView().findViewById<EditText>(R.id.edit_dialog_psw).setText("")
+        updateTitle()
+        return false
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.tv_dialog_psw_title).text = when {
+            TeenUtils.teenPsw.isNotBlank() -> "请验证密码"
+            pendingPsw == null -> "请设置密码"
+            else -> "请再次输入密码"
+        }
     }
 
 }
